Unknown push modes are only checked in one situation: when no screen is running. That test only confirms that no notification is posted and no activity starts. Nothing checks that an unknown mode is also dropped while Home is running or while the passcode lock is on top. Nothing checks that such a push is not kept and shown later in Home's information cover either. A handler that passed unknown modes to a running screen, or stored them for the cover, would break the documented "dropped" behaviour without any test failing. These situations should be covered.

The test class drives the messaging service through AppHost and checks the outcome for each app state. Known modes get three situations: Home running, the lock screen up, and nothing running. The unknown mode gets only the last one. In pushWithAnUnknownModeIsDropped, a "promotion" push is sent with no screen up. The test asserts that the notification manager is empty and that getNextStartedActivity returns null. The class header promises that an unknown mode is dropped, but only the not-running path supports that promise.

That leaves real gaps, because the handler probably branches on app state before it acts. In the running case a known push goes straight to the screen, with no notification. A handler that does the state check first and the mode check second could pass a "promotion" push to Home, and Home could later show it in the cover. In the locked case, pushBehindThePasscodeIsShownAfterUnlocking shows that a known push can bring the lock screen up and queue a message behind it. An unknown push should do neither, and it must not stop the lock screen from unlocking. Finally, the not-running case stores an information push so that Home can show it later. The current unknown-mode test never checks that nothing was stored.

I want to cover all three cases with the same tools the other tests already use. I don't want to add anything to AppHost or reach into the service's internals. For the running case, I launch Home, start the service with push("promotion", "Sale") and settle. Then I assert three things: Home is still top, no notification was posted, and after clicking tab_button_talk the visible texts do not contain "Sale". The tab change is the existing trigger for the information cover, so this is the precise place where stray content would show up. Checking visibleTexts against the message text is the mirror image of the positive checks elsewhere in the class.

For the locked case, I copy the setup of pushWhileLockedKeepsTheLockScreenWorking: launch Home, save passcode "1234", leave and come back, and confirm that the top screen is an ICPassCodeLockActivity. Then I send the unknown push and check that the lock stays top and no notification appears. After that, setting "1234" into editText_Password_Master and settling must return Home to the top. I deliberately don't assert on getNextStartedActivity here. The comeBack step probably records the lock screen start in the application's started-activity queue, so a null check would be testing the setup, not the push. Checking top() gives the same guarantee without that coupling.

For the not-running case, I don't loosen anything. I keep the existing assertions and add to the end. After the null check on started activities, I launch Home plainly with host.launchHome(), click the talk tab, settle, and assert that "Sale" is absent. Today the test ends right after the null check. With the new lines, a regression where the service saves unknown pushes in the same way it saves information pushes would fail at that last assertion.

Two of the three new cases end in a negative check, so I need assertFalse, and that means one new static import next to the other Assert imports. assertTrue with a negation would work, but its failure message would say less, and the file already imports each Assert method it uses individually.

Take push("promotion", "Sale") sent while Home is running as an example. Today no test covers that call. With the new case, the expected results are host.top() equal to home, an empty notification list, and visibleTexts after the tab click not containing "Sale". Now take the same push with nothing running, followed by a later launch of Home. Today the test stops at an empty notification list and a null next-started activity. Now it also requires that Home's cover, brought up by the tab change, does not contain "Sale".

One risk is that visibleTexts might include "Sale" for some reason unrelated to the push, such as a fixed label on the talk tab. That seems unlikely for a single word used only as the push text here, but it should be checked when the tests first run. If a collision shows up, a more distinctive message string fixes it without changing the intent of the tests.

@@ -9,6 +9,7 @@
 package tw.evvebex.frisbeetalk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,6 +92,22 @@
         assertEquals("http://example.com/news", view.getDataString());
     }
 
+    /** An unknown mode is dropped even with Home running; nothing reaches the cover either. */
+    @Test
+    public void pushWithAnUnknownModeWhileRunningLeavesHomeAlone() {
+        Activity home = host.launchHome();
+        host.startService(push("promotion", "Sale"));
+        host.settle();
+        // Home stays on top and nothing is posted, just as for a known mode.
+        assertSame(home, host.top());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The next tab change, which would bring up an information cover, shows nothing of it.
+        home.findViewById(R.id.tab_button_talk).performClick();
+        host.settle();
+        assertFalse(AppHost.visibleTexts(home).contains("Sale"));
+    }
+
     /** A push while the passcode screen is up reaches that screen, which then still unlocks. */
     @Test
     public void pushWhileLockedKeepsTheLockScreenWorking() {
@@ -108,6 +125,26 @@
         assertSame(lock, host.top());
         ((EditText) lock.findViewById(R.id.editText_Password_Master)).setText("1234");
         // Typing the right four digits is enough to unlock; no button is clicked.
+        host.settle();
+        assertSame(home, host.top());
+    }
+
+    /** An unknown mode arriving at the lock screen is dropped and does not get in the way of unlocking. */
+    @Test
+    public void pushWithAnUnknownModeWhileLockedKeepsTheLockScreenWorking() {
+        Activity home = host.launchHome();
+        PasscodeStore.savePasscode(app, "1234");
+        host.leave();
+        host.comeBack();
+        Activity lock = host.top();
+        assertTrue(lock instanceof ICPassCodeLockActivity);
+
+        host.startService(push("promotion", "Sale"));
+        host.settle();
+        // The lock screen stays on top and nothing is posted for the dropped push.
+        assertSame(lock, host.top());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        ((EditText) lock.findViewById(R.id.editText_Password_Master)).setText("1234");
         host.settle();
         assertSame(home, host.top());
     }
@@ -161,5 +198,11 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // An unknown mode neither notifies nor starts any activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Nothing is stored either: Home opened afterwards has no cover for it on a tab change.
+        Activity home = host.launchHome();
+        home.findViewById(R.id.tab_button_talk).performClick();
+        host.settle();
+        assertFalse(AppHost.visibleTexts(home).contains("Sale"));
     }
 }
